Festival cards in the list are only as wide as their own content. Two cards in a row often differ in width, and the lone card on the last row of an odd-length list sits at whatever width it needs. Each card should take exactly half a row so the grid lines up.

Today every card gets `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with a 5dp margin. Its width therefore depends on its text. A festival with a short title sits beside one with a long title at a different width, so columns do not line up from row to row. When `getSecondItem()` is null, the first card is the only child and simply hugs its content.

The row container is probably a horizontal `LinearLayout`, since the cards already use `LinearLayout.LayoutParams` and the margin comment talks about spacing two cards side by side. Given that, the natural fix is a width of 0 with weight 1f, which splits the row evenly. I prefer that to measuring the parent and computing pixel widths, which would break on rotation or when the list is resized. It also stays inside the params object the method already builds.

Weights alone do not fix the odd case. A lone card with weight 1 would take the whole row. So when the second item is null, I add an empty `View` with the same zero width, weight and 5dp margins. Because the margins match, the lone card ends up exactly as wide as a card in a full row. The spacer is added after the first card, so the card stays in the first slot as before. Recycling is still safe because `removeAllViews()` runs before anything is added, which clears old spacers too. Click handling, fonts and image loading do not change. If both items were ever null, the row would hold only a spacer, which is harmless.

Example: a row pairing a title of "A" with a long title. Today the two cards have different widths. Afterwards each gets half the container width minus its 10dp of horizontal margin. For a list of three festivals, the last row today shows one content-width card. Afterwards it shows one half-width card and an empty half. A test should check that a bound row with a null second item has two children, the second being the spacer, and that both children have weight 1.

@@ -63,18 +63,32 @@
         holder2.container.removeAllViews();
         bindFestival(holder2, festival.getFirstItem());
         // A pair whose second item is null, for example the last row of an odd-length list,
-        // produces a row with a single card.
-        bindFestival(holder2, festival.getSecondItem());
+        // produces a row with a single card followed by an empty spacer of the same weight, so
+        // the lone card keeps the width of half a row instead of stretching across it.
+        if (festival.getSecondItem() != null) {
+            bindFestival(holder2, festival.getSecondItem());
+        } else {
+            addSpacer(holder2);
+        }
+    }
+    private void addSpacer(FestivalViewHolder3 holder) {
+        View spacer = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0
+                , LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        int margin = ApiUtils.appDpToPixels(5);
+        params.setMargins(margin, margin, margin, margin);
+        spacer.setLayoutParams(params);
+        holder.container.addView(spacer);
     }
     private void bindFestival(FestivalViewHolder3 holder, Festival item) {
         if (item == null)
             return;
         LayoutInflater inflater = LayoutInflater.from(context);
         View singleView = inflater.inflate(R.layout.row_single_festival, null, false);
-        // Each card wraps its content and gets 5dp of margin converted to pixels on all sides,
-        // which spaces the two cards in a row apart.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each card takes an equal share of the row width through a weight of 1 and gets 5dp of
+        // margin converted to pixels on all sides, which spaces the two cards in a row apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0
+                , LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         int margin = ApiUtils.appDpToPixels(5);
         params.setMargins(margin, margin, margin, margin);
         singleView.setLayoutParams(params);
